DownloadDaoImpl does not always give back the statements it takes. In getAll the pooled query is lost if the caller is cancelled before the read starts, or if opening the cursor throws. In deleteById the shared statement stays taken if binding the id throws. Cancelling a getAll that is already running does not stop its query either. Please make every path release what it acquired, and make cancellation reach the running query. The transaction and null-binding code should also stop being repeated in each place. Results, SQL and rollback behaviour must stay as they are.

The three methods each manage their own resources, and the gaps come from where acquisition stands relative to the try that releases. I start with getAll, because it has the most obvious problems, and then look at whether the writes share the same weakness.

In getAll, RoomSQLiteQuery.acquire(_sql, 0) runs in the suspend function itself, before the Callable exists. The only release is in the finally inside call(). Acquisition and release therefore belong to two different pieces of code, and the second runs only if CoroutinesRoom.execute actually invokes the Callable. If the caller is cancelled while the work is still waiting for a thread, call() probably never happens, and the pooled query is never returned.

There is a smaller gap inside call() as well. The query(...) call that produces _cursor stands above the try, so an exception from it skips the finally. Again _statement is not released, this time even though the Callable did run.

The cancellation signal has a different problem. getAll creates __cancellationSignal and passes it to CoroutinesRoom.execute, which can cancel it when the coroutine is cancelled. But the query receives null as its last argument, so nothing on the SQLite side watches that signal. Cancelling getAll frees the caller, while the read carries on for a result that nobody will use.

deleteById has a milder version of the same fault. It acquires _stmt, binds the id, and only then enters the try whose finally calls release. If binding throws, the shared statement stays marked as taken. That is unlikely for a single string, but the fix is only a matter of ordering, and it would be odd to close the gap in the read and leave it in the write.

insertAll holds no statement of its own, so it has nothing to leak. It does contain the same transaction frame as deleteById: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. If I am restructuring deleteById anyway, that frame should exist once, so that the rule about when a write commits is stated in one place. I turn the body of insertAll into a private executeWrite that takes the work as a lambda, and both writes call it.

With executeWrite in place, deleteById becomes acquire, try, bind, execute, and release in a finally. One ordering detail changes. Today the statement is acquired before beginTransaction and released after endTransaction; under executeWrite both happen inside the transaction. I am comfortable with that, because the statement has finished executing by the time it is released, and the commit does not need it. It also means that a failing beginTransaction leaves no statement acquired.

Another option is to give executeWrite the SharedSQLiteStatement and let it acquire and release on behalf of the caller. That suits deleteById but not insertAll, which works through the insertion adapter and has no such statement to pass. A plain lambda covers both methods without a nullable parameter or a second overload.

For getAll I move the acquire into call(), directly before the try, and open the cursor inside that try. The finally has to cope with a cursor that was never opened, so _cursor becomes a nullable local that starts as null, and closing it uses a safe call. Wrapping the query in its own catch that releases and rethrows would also work, but it would put a second release next to the existing one, and a single finally is easier to check. The row mapping can stay as it is, since _cursor is smart-cast to non-null after the assignment.

Passing __cancellationSignal to query instead of null is the whole cancellation fix. When the signal fires, the framework makes the running query throw, the finally closes whatever was opened, and _statement is released. The caller is already cancelled by then, so CoroutinesRoom probably drops that exception rather than delivering it. The signal does not interrupt the mapping of rows that have already been fetched into memory, and I accept that, because the expensive part is the query.

Binding a nullable string is the other repeated piece. The adapter's bind has three copies of the null check and deleteById has a fourth, longer one. A small private extension on SupportSQLiteStatement, bindNullableString, replaces all four. The parameter positions stay 1, 2 and 3 for id, uriString and absoluteFilePath, so the stored rows do not change.

Two inputs make the difference concrete. Suppose getAll is cancelled before its Callable starts: under the present lines one RoomSQLiteQuery has been acquired and zero are released, while under the new lines none is acquired at all. Now take deleteById(null): today it calls bindNull(1), runs the delete, matches no row because id=NULL is never true, and commits. Afterwards bindNullableString(1, null) calls the same bindNull(1), with the same outcome, and a real id such as "a" still goes to bindString(1, "a").

From the outside, the class keeps its shape. DownloadsDatabase_Impl constructs it with the database as the only argument and keeps it in a field of this type, and neither the constructor nor the three method signatures change. The helpers are private, so they do not widen what other code can call. The comments that describe the old structure do need attention: the file header says that the writes open their own transaction, and the note beside the pooled query describes where it is released, so both should describe the new arrangement.

Tests should pin down the release paths more than the happy path. One should make opening the cursor fail and check that the pooled query is released and the original exception reaches the caller. Another should cancel getAll before its work is dispatched, and again while a slow query is running, and check that nothing stays acquired and that the query stops. For the writes, an insertAll whose adapter throws should leave the table unchanged, and deleteById should remove exactly the matching row for a known id and no row for null. A getAll on an empty table should still return an empty list.

@@ -2,8 +2,9 @@
  * Implements the download DAO directly against Room. The constructor builds one insertion adapter
  * and shared delete statements, which every call reuses. Each suspend method wraps its database
  * work in a Callable and hands it to CoroutinesRoom.execute, which runs it and resumes the caller
- * with the result. Writes pass true for the transaction flag and also open their own transaction,
- * so a failing write leaves no partial change; the read passes false.
+ * with the result. Writes go through executeWrite, which passes true for the transaction flag and
+ * opens the transaction, so a failing write leaves no partial change; the read passes false. Every
+ * statement is acquired inside the Callable, so a call cancelled before that runs holds nothing.
  */
 package download
 
@@ -40,11 +41,9 @@
             // Indexes are 1-based and follow the column order in createQuery; a null path is
             // written as SQL NULL.
             override fun bind(statement: SupportSQLiteStatement, entity: DownloadDB) {
-                if (entity.id == null) statement.bindNull(1) else statement.bindString(1, entity.id)
-                if (entity.uriString == null) statement.bindNull(2) else statement.bindString(2,
-                    entity.uriString)
-                if (entity.absoluteFilePath == null) statement.bindNull(3) else statement.bindString(3,
-                    entity.absoluteFilePath)
+                statement.bindNullableString(1, entity.id)
+                statement.bindNullableString(2, entity.uriString)
+                statement.bindNullableString(3, entity.absoluteFilePath)
             }
         }
         this.__preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
@@ -60,12 +59,21 @@
      * none do; an empty array commits nothing.
      */
     override suspend fun insertAll(downloads: Array<DownloadDB>) {
+        executeWrite { __insertionAdapterOfDownloadDb.insert(downloads) }
+    }
+
+    /**
+     * Runs [write] through CoroutinesRoom.execute inside one transaction, which commits only if
+     * [write] returns. A statement that [write] needs must be acquired and released within it, so
+     * that nothing stays taken when the call is cancelled before it starts.
+     */
+    private suspend fun executeWrite(write: () -> Unit) {
         val _callable: Callable<Unit> = object : Callable<Unit> {
             override fun call() {
                 __db.beginTransaction()
                 try {
-                    __insertionAdapterOfDownloadDb.insert(downloads)
-                    // Reached only if insert returned; endTransaction then commits, while skipping
+                    write()
+                    // Reached only if write returned; endTransaction then commits, while skipping
                     // this line makes endTransaction roll back.
                     __db.setTransactionSuccessful()
                 } finally {
@@ -77,45 +85,40 @@
     }
 
     override suspend fun deleteById(id: String?) {
-        val _callable: Callable<Unit> = object : Callable<Unit> {
-            override fun call() {
-                // Acquires the shared statement for this call; it must be released afterwards so
-                // later calls can reuse it.
-                val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
+        executeWrite {
+            // Acquires the shared statement for this call; it must be released afterwards so
+            // later calls can reuse it.
+            val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
+            try {
                 // A null id is bound as NULL, and id=NULL is never true in SQL, so no row is
                 // deleted.
-                if (id == null) {
-                    _stmt.bindNull(1)
-                } else {
-                    _stmt.bindString(1, id)
-                }
-                try {
-                    __db.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        __db.setTransactionSuccessful()
-                    } finally {
-                        __db.endTransaction()
-                    }
-                } finally {
-                    // Runs whether the delete committed or threw.
-                    __preparedStmtOfDeleteById.release(_stmt)
-                }
+                _stmt.bindNullableString(1, id)
+                _stmt.executeUpdateDelete()
+            } finally {
+                // Runs whether binding and the delete returned or threw.
+                __preparedStmtOfDeleteById.release(_stmt)
             }
         }
-        CoroutinesRoom.execute(__db, true, _callable)
     }
 
+    /**
+     * Reads every row of the table. Cancelling the caller also cancels the running query, and the
+     * cursor and the pooled query are given back on every path.
+     */
     override suspend fun getAll(): List<DownloadDB> {
         val _sql: String = "SELECT * FROM download_db"
-        // Pooled query with zero bind arguments, released in the finally below along with the
-        // cursor.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        // Handed to both the query and CoroutinesRoom.execute, so that cancelling the coroutine
+        // reaches SQLite.
         val __cancellationSignal = createCancellationSignal()
         val _callable: Callable<List<DownloadDB>> = object : Callable<List<DownloadDB>> {
             override fun call(): List<DownloadDB> {
-                val _cursor: Cursor = query(__db, _statement, false, null)
+                // Pooled query with zero bind arguments, acquired only once the Callable runs and
+                // released in the finally below along with the cursor.
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+                // Stays null if opening the cursor throws.
+                var _cursor: Cursor? = null
                 try {
+                    _cursor = query(__db, _statement, false, __cancellationSignal)
                     // Column positions are looked up by name once before the loop; a missing
                     // column throws instead of reading the wrong field.
                     val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -155,8 +158,9 @@
                     }
                     return _result
                 } finally {
-                    // Frees the cursor and the pooled query even when mapping a row throws.
-                    _cursor.close()
+                    // Frees the cursor, if it was opened, and the pooled query even when the query
+                    // or mapping a row throws.
+                    _cursor?.close()
                     _statement.release()
                 }
             }
@@ -164,3 +168,10 @@
         return CoroutinesRoom.execute(__db, false, __cancellationSignal, _callable)
     }
 }
+
+/**
+ * Binds [value] at the 1-based [index], or SQL NULL when [value] is null.
+ */
+private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+}
